A group's head counts are held as text, and nothing says whether they fit each other or the member list. Anyone who wants to compare them, add them or pick out riders must parse strings and walk a list that may be null.

The group should give each count, the order count included, as a number, with a clear marker when the text holds no usable one. It should tell whether online plus offline equals the total, and whether the list has as many members as the total. It should also find members by status or by uid. Existing text getters must behave as today.

The group object carries its head counts as strings: clerk_all, clerk_on, clerk_off and clerk_order are set as text and handed back as the same text. That suits the management screen, which puts each of them straight into a text view. It does not suit any code that wants to compare or add them, and the field comment admits as much by telling the reader to parse them first.

The trap is easy to show. Take a group whose clerk_all is "12", clerk_on is "9" and clerk_off is "3". With the getters as they are, adding the last two gives "93", and comparing "9" with "12" as strings puts "9" higher. Nothing fails loudly; the result is simply wrong. The numeric readings give 12, 9 and 3, so the sum is 12 and the comparison is right.

The second gap is that the counts and the list live side by side without any check. The header comment says outright that clerk_all need not equal the size of clerk_list, and that clerk_on plus clerk_off need not reach clerk_all. That is a fair description of data taken as given, but a caller who cares has to write the comparison by hand, with parsing and a null check each time. Both questions are about this object's own fields, so I want the object to answer them.

I keep the stored form as it is. Turning the four fields into int looks cleaner, but the object is most likely filled from a server reply, since the network service declares results of this type, and the screen passes the getters to setText. On Android an int passed there is taken as a resource id, so changing the return type would still compile and then break at run time. Numeric readings next to the text getters avoid that completely.

For the same reason I do not give the new methods names that start with get or is. I have not confirmed which JSON library fills this object, and some of them treat such names as properties. Names like clerkAllCount and headCountsAgree read well enough and stay out of that mechanism, so the shape of the data should not change whichever library is in use.

Then there is the question of what a count should be when the text is no number. Returning 0 is tempting but wrong, because an empty group and an unknown count are different facts, and 0 would make a missing total look like a group with nobody in it. Throwing is too harsh for a value that only feeds a comparison. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real head count can take.

One private helper does the parsing for all four counts. Null gives COUNT_UNKNOWN, and so does text that Integer.parseInt rejects, such as an empty string or "12 riders". Surrounding spaces are trimmed, so " 7 " reads as 7. A negative number is also treated as unknown: "-4" cannot be a head count, and letting it through would blur the meaning of the marker, since "-1" would collide with it by accident.

The check that the counts agree must not be fooled by the marker. If clerk_on were "0", and both clerk_off and clerk_all were missing, a bare sum would be 0 plus -1 against -1, and the answer would be true for a group we know nearly nothing about. So headCountsAgree returns false as soon as one of the three is unknown. The sum itself is done in long, because two large int values could wrap around to a negative number. It costs one cast.

The list check is simpler. listMatchesHeadCount is true only when clerk_list is set and its size equals the numeric total. An unknown total is -1 and a size is never negative, so that case needs no branch of its own. A group with clerk_all "0" and no list at all answers false; I think that is right, because a list that never arrived is no evidence that it matches, while an empty list with "0" answers true.

For the members, two lookups seem worth having: all riders with a given status, and the one rider with a given uid. The first returns a fresh ArrayList in the order of clerk_list, and an empty one when the list is unset. Returning a new list matters because the group adapter takes a list through setNewData, and it probably keeps and may alter what it is given; a filtered result should never reach back into the group. The rider objects themselves are shared, not copied, and the comment says so.

I deliberately do not tie any particular status value to being online or offline. The nested class stores status as plain text next to a separate statusname, and nothing in those lines says which code means what. Guessing one here would bake in something that still has to be checked against the server. The caller passes the value, and hasStatus on the rider compares it exactly. A rider whose status is null matches nothing, not even a null argument, since an absent status is no status.

memberByUid follows the same line: a null uid finds nobody, an unknown uid gives null, and if two members share a uid the first one wins. Both lookups skip null entries in the list. listMatchesHeadCount does count such an entry, as it compares the plain size; I accept that, since it is a statement about the list as it came.

Some comments have to move with this. The header may no longer claim that nothing here relates the counts to the list; the setters still do not, but there are now two methods that report on it. Its remark about the only int field also needs a small rewording, because the class gains an int constant. The note on the count fields should point at the numeric readings, and the note on clerk_list should say that the lookups handle an unset list, while direct iteration still needs the check.

A test should pin down the edges more than the happy path. For counts: "12", " 7 ", null, the empty string, "abc" and "-4". For agreement: "12", "9", "3" is true, changing clerk_off to "2" makes it false, and any missing value makes it false. For the list: sizes equal and different, an unset list, and an empty list with "0". For members: filtering keeps order, altering the result leaves clerk_list alone, and a rider without status or uid never matches. One more assertion should check that the text getters return exactly the strings that were set, including " 7 " with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Describes one group and its members in one object. The outer fields carry the group's id, name
  * and head counts as text, and clerk_list holds one GroupRiderBean per member. group_counts is the
- * only int field, so it reads 0 when never set, while every other field reads null. Nothing here
- * ties the counts to the list: clerk_all need not equal clerk_list.size(), and clerk_on plus
- * clerk_off need not add up to clerk_all, since each is just stored as given.
+ * only int value stored, so it reads 0 when never set, while every other field reads null. The
+ * setters do not tie the counts to the list: clerk_all need not equal clerk_list.size(), and
+ * clerk_on plus clerk_off need not add up to clerk_all, since each is just stored as given.
+ * headCountsAgree() and listMatchesHeadCount() report whether they do.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class GroupBean {
 
+    /**
+     * Given by the numeric counts when the stored text is missing or is no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String groupid;
     private String groupname;
     /**
@@ -21,7 +28,8 @@
      */
     private int group_counts;
     /**
-     * The head counts are stored as strings, so parse them before comparing or adding.
+     * The head counts are stored as strings. To compare or add them, use clerkAllCount(),
+     * clerkOnCount(), clerkOffCount() and clerkOrderCount(), which read them as numbers.
      */
     private String clerk_all;
     private String clerk_on;
@@ -29,6 +37,7 @@
     private String clerk_order;
     /**
      * Stored by reference and null when unset, so check for null before iterating.
+     * membersWithStatus() and memberByUid() cope with an unset list themselves.
      */
     private List<GroupRiderBean> clerk_list;
 
@@ -60,6 +69,13 @@
         this.clerk_all = clerk_all;
     }
 
+    /**
+     * clerk_all as a number, or COUNT_UNKNOWN.
+     */
+    public int clerkAllCount() {
+        return parseCount(clerk_all);
+    }
+
     public String getClerk_on() {
         return clerk_on;
     }
@@ -67,6 +83,13 @@
         this.clerk_on = clerk_on;
     }
 
+    /**
+     * clerk_on as a number, or COUNT_UNKNOWN.
+     */
+    public int clerkOnCount() {
+        return parseCount(clerk_on);
+    }
+
     public String getClerk_off() {
         return clerk_off;
     }
@@ -74,6 +97,13 @@
         this.clerk_off = clerk_off;
     }
 
+    /**
+     * clerk_off as a number, or COUNT_UNKNOWN.
+     */
+    public int clerkOffCount() {
+        return parseCount(clerk_off);
+    }
+
     public String getClerk_order() {
         return clerk_order;
     }
@@ -81,11 +111,85 @@
         this.clerk_order = clerk_order;
     }
 
+    /**
+     * clerk_order as a number, or COUNT_UNKNOWN.
+     */
+    public int clerkOrderCount() {
+        return parseCount(clerk_order);
+    }
+
     public List<GroupRiderBean> getClerk_list() {
         return clerk_list;
     }
     public void setClerk_list(List<GroupRiderBean> clerk_list) {
         this.clerk_list = clerk_list;
+    }
+
+    /**
+     * Whether clerk_on plus clerk_off equals clerk_all; false when any of the three is unknown.
+     */
+    public boolean headCountsAgree() {
+        int all = clerkAllCount();
+        int on = clerkOnCount();
+        int off = clerkOffCount();
+        if (all == COUNT_UNKNOWN || on == COUNT_UNKNOWN || off == COUNT_UNKNOWN) {
+            return false;
+        }
+        return (long) on + off == all;
+    }
+
+    /**
+     * Whether clerk_list is set and holds exactly clerk_all entries.
+     */
+    public boolean listMatchesHeadCount() {
+        return clerk_list != null && clerk_list.size() == clerkAllCount();
+    }
+
+    /**
+     * The members with the given status, in list order. The list is new on each call and empty when
+     * nobody matches; the members in it are the same objects as in clerk_list.
+     */
+    public List<GroupRiderBean> membersWithStatus(String status) {
+        List<GroupRiderBean> members = new ArrayList<>();
+        if (clerk_list == null) {
+            return members;
+        }
+        for (GroupRiderBean rider : clerk_list) {
+            if (rider != null && rider.hasStatus(status)) {
+                members.add(rider);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The first member with the given uid, or null when there is none.
+     */
+    public GroupRiderBean memberByUid(String uid) {
+        if (uid == null || clerk_list == null) {
+            return null;
+        }
+        for (GroupRiderBean rider : clerk_list) {
+            if (rider != null && uid.equals(rider.getUid())) {
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative number is no head count, so it reads as unknown too.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -128,6 +232,13 @@
             this.status = status;
         }
 
+        /**
+         * Exact comparison; a member whose status is unset matches nothing, not even null.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
+
         public String getStatusname() {
             return statusname;
         }
